Binding a row in the titles list is harder to follow than it should be. The adapter carries an expanded state that never changes and that no row reacts to. The line color and label background for each nature code are also spelled out in three nearly identical branches, so adjusting a style or adding a code means copying view code. Please rework this so that a row is bound from its model alone, and each code's color and background are declared together in one place. Rows must look and behave exactly as they do today, and constructing the adapter must not change.

I start with what a bind does today. onBindViewHolder fetches the model, compares position with expandedPosition, and calls holder.bind with the same model and position in both branches; only the last argument differs, true or false. expandedPosition is a private var that starts at -1 and is never assigned again. RecyclerView hands out positions from 0 upwards, so the comparison is never true and every row is bound with false.

The receiving side does not use the value either. bind declares position and isExpanded, but its body works only from operacao: it sets the binding variable, the click handler, the styling, and the arrow or padlock. So there is a field, a branch and two parameters that together decide nothing. Someone reading this would reasonably think rows can expand and go looking for where that happens.

The second problem is the styling. The when on codigoNaturezaOferta has three branches, and each one repeats the same two operations: set the background color of linha, and set the background of tvModalidade. The only things that vary are a color resource and a drawable resource. Those two values are the real information, and they are buried in six calls that each dereference context with !!. A fourth code would mean copying a whole branch, and a slip such as setting the color but forgetting the label would leave a recycled row with the previous row's label background.

I want the pair of resources to be data and the view calls to exist once. A small private enum in the same file fits: each entry must supply both a color and a drawable, so a half-defined style does not compile. A lookup on it takes the code and returns the entry. The bind then picks the style, takes the resources from the context, and makes one color call and one background call.

I considered a map from code to a pair of resource ids. It would work, but the fallback would live at the lookup site and the two Ints in a pair would have no names, which makes swapping them easy. I also considered only pulling the two calls into a helper that takes two ids and keeping the when in bind. That removes the repetition, but leaves the choice of resources mixed with the binding work. The enum separates them and is no longer than either.

For the expansion state, the other direction would be to finish it: assign expandedPosition on tap and have bind react. I don't think that is right here. A tap already has a job, which is logging the access and passing the model to the listener, and nothing in the binding code says what an expanded row should show. Inventing that would change behaviour on a guess, so I remove the state and let bind take just the model.

The pairing of codes and drawables needs care. Today "C" goes with bb_positive_variant_aapf and etiqueta_arredondada_venda, while "V" goes with bb_golden and etiqueta_arredondada_compra. The drawable names may look crossed to someone who reads the letters as abbreviations, but I have no grounds for calling it a mistake, so I carry the pairs over unchanged. For the same reason I name the entries after the letters themselves, so the names do not claim a meaning that the drawable names seem to contradict.

Take a model with code "V" at position 2. Now, 2 is compared with -1, bind receives the model, 2 and false, and the row gets bb_golden with etiqueta_arredondada_compra. Afterwards bind receives the model, the lookup returns the entry for "V", and the row gets the same two resources. With a lowercase "c", the present when falls to its else branch and uses bb_notification_textcolor_gray with etiqueta_arredondada_cinza; the lookup also ends in else and yields the same gray pair. A null code takes that route as well, so the lookup accepts a nullable String.

The context stays as it is. It is still a nullable constructor parameter and binding still dereferences it with !!, now once per bind instead of twice. A null context therefore still fails at the styling step, after the model and click handler are set, and the header comment's warning remains true. I keep the same resources.getColor and resources.getDrawable calls too, since switching how resources are resolved is a separate question. The header's sentence about the color and label should point to where the pairs now live.

ListaTitulosFragment builds the adapter from a logger, the data, a context and a lambda, and none of that moves. The one visible signature that changes is bind on the view holder, which loses two parameters. It is probably called only from onBindViewHolder, since a holder is normally bound by its own adapter, but a quick search for other callers is worthwhile before merging.

A test should pin the three outcomes: "C", "V" and anything else, with null and "c" among the others, each checked for both the line color and the label background. One more useful case binds a single holder first with "C" and then with an unknown code, and checks that both parts turn gray, because reuse is where an incomplete style would show. The click handler deserves a check in the same scenario: after the second bind, a tap should report the second model.

@@ -2,9 +2,9 @@
  * Binds a list of VelroRelListaOperacaoModel items to RecyclerView rows inflated through
  * ItemTituloBinding. Each row receives its model through data binding and a click handler that
  * logs the access and passes the model and clicked view to the caller's listener. The row also
- * gets a line color and label background chosen from codigoNaturezaOferta, and either an arrow or
- * a padlock depending on horarioExcedido. The Context passed in must not be null, because binding
- * dereferences it with !!.
+ * gets the line color and label background that EstiloNatureza pairs with codigoNaturezaOferta,
+ * and either an arrow or a padlock depending on horarioExcedido. The Context passed in must not
+ * be null, because binding dereferences it with !!.
  */
 package com.velrorel.painel.adapter
 
@@ -19,6 +19,26 @@
 import com.velrorel.databinding.ItemTituloBinding
 import com.velrorel.painel.model.VelroRelListaOperacaoModel
 
+/**
+ * Line color and label background of a row, paired for each value of codigoNaturezaOferta.
+ */
+private enum class EstiloNatureza(val corLinha: Int, val fundoEtiqueta: Int) {
+    NATUREZA_C(R.color.bb_positive_variant_aapf, R.drawable.etiqueta_arredondada_venda),
+    NATUREZA_V(R.color.bb_golden, R.drawable.etiqueta_arredondada_compra),
+    OUTRA(R.color.bb_notification_textcolor_gray, R.drawable.etiqueta_arredondada_cinza);
+
+    companion object {
+        // Only the exact strings "C" and "V" get their own styling; null, lowercase or any
+        // other code falls through to the gray style.
+        fun de(codigoNatureza: String?): EstiloNatureza =
+            when (codigoNatureza) {
+                "C" -> NATUREZA_C
+                "V" -> NATUREZA_V
+                else -> OUTRA
+            }
+    }
+}
+
 class ListaTitulosAdapter(
     private val logger: VelroRelLogger?,
     private var lista: List<VelroRelListaOperacaoModel>,
@@ -29,8 +49,6 @@
     ) -> Unit,
 ) : RecyclerView.Adapter<ListaTitulosAdapter.TituloViewHolder>() {
 
-    private var expandedPosition = -1
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TituloViewHolder {
         val binding: ItemTituloBinding =
             ItemTituloBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,18 +58,13 @@
     override fun getItemCount(): Int = lista.size
 
     override fun onBindViewHolder(holder: TituloViewHolder, position: Int) {
-        val model = lista[position]
-        if (position == expandedPosition) {
-            holder.bind(model, position, true)
-        } else {
-            holder.bind(model, position, false)
-        }
+        holder.bind(lista[position])
     }
 
     inner class TituloViewHolder(private val mBinding: ItemTituloBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(operacao: VelroRelListaOperacaoModel, position: Int, isExpanded: Boolean) {
+        fun bind(operacao: VelroRelListaOperacaoModel) {
             mBinding.operacao = operacao
             // The listener is set on every bind, so a recycled row replaces the previous row's
             // handler and always reports its current model.
@@ -60,27 +73,11 @@
                 listener.invoke(operacao, it)
             }
 
-            // Only the exact strings "C" and "V" get their own styling; null, lowercase or any
-            // other code falls through to the gray style.
-            when (operacao.codigoNaturezaOferta) {
-                "C" -> {
-                    mBinding.linha.setBackgroundColor(context!!.resources.getColor(R.color.bb_positive_variant_aapf))
-                    mBinding.tvModalidade.background =
-                        context!!.resources.getDrawable(R.drawable.etiqueta_arredondada_venda)
-                }
-
-                "V" -> {
-                    mBinding.linha.setBackgroundColor(context!!.resources.getColor(R.color.bb_golden))
-                    mBinding.tvModalidade.background =
-                        context!!.resources.getDrawable(R.drawable.etiqueta_arredondada_compra)
-                }
-
-                else -> {
-                    mBinding.linha.setBackgroundColor(context!!.resources.getColor(R.color.bb_notification_textcolor_gray))
-                    mBinding.tvModalidade.background =
-                        context!!.resources.getDrawable(R.drawable.etiqueta_arredondada_cinza)
-                }
-            }
+            // Both parts are set on every bind, so a recycled row keeps nothing of its old style.
+            val estilo = EstiloNatureza.de(operacao.codigoNaturezaOferta)
+            val recursos = context!!.resources
+            mBinding.linha.setBackgroundColor(recursos.getColor(estilo.corLinha))
+            mBinding.tvModalidade.background = recursos.getDrawable(estilo.fundoEtiqueta)
 
             // Com horário excedido mostra o cadeado no lugar da seta
             if (operacao.horarioExcedido != null && operacao.horarioExcedido == true) {
